A transaction row in the history list picks 12-hour or 24-hour time only when it is bound. If the user switches the setting while the list is kept alive, rows that are already bound stay in the old format, and rows bound later use the new one, so both styles can appear in one list. Give the adapter a `refreshTimeFormat()` function that the screen can call when the setting may have changed. Every bound transaction row should then show its time in the current format, without the list being reloaded and with clicks working as before.

The time text of a transaction row is produced inside `onSafeBind`. It asks `configurator.is12HourFormat()`, takes "hh:mm a" or "HH:mm" as the pattern, and writes the formatted `item.date` into `binding.tvTime`. The setting is therefore read at bind time and at no other time. Nothing in that code reacts when the answer from the configurator changes afterwards, so the text stays as it is until the row happens to be bound again.

`onItemClick` already behaves differently, because it is read when a click fires, and a later assignment therefore reaches bound rows too. The time format cannot work that way, since text that has been written into a `TextView` has no later moment at which it looks the setting up again. Something has to ask the bound rows for a new bind. The adapter itself does not learn when the setting changes, so the request has to come from outside, most naturally from the screen that owns the list. A public `refreshTimeFormat()` is the smallest entry point for that.

Take a transaction at 14:05, bound while 24-hour mode is on. Its row reads "14:05". The user then switches to 12-hour mode and returns to a list that is still alive. Under the present code that row still reads "14:05", while a transaction at 00:30 that is scrolled into view and bound now reads "12:30 AM". Once `refreshTimeFormat()` is called, the first row is formatted again with "hh:mm a" and reads "02:05 PM", and the second one stays at "12:30 AM".

The bluntest solution is `notifyDataSetChanged()`, or a range notification without a payload. Both correct the text, but they put every attached row through a full bind, and the default item animator may cross-fade rows that get a change without a payload. Refreshing the paging source would be worse, because it loads transactions again although none of them has changed. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, because the payload says that only the time needs attention, and the default animator then reuses the same holder.

To make use of that payload I need the `onBindViewHolder` overload that receives `payloads`. It takes the short path only if the holder is a `TransactionHistoryItemViewHolder`, the list is not empty, every entry in it is `TIME_FORMAT_PAYLOAD`, and the position yields a transaction. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check on every entry matters because RecyclerView merges payloads that arrive before a layout pass. Two refreshes in a row give two identical entries, which is still a time-only request, while any foreign payload next to ours has to lead to a full bind.

The time code itself moves into `bindTime`, which `onSafeBind` calls first and the short path calls alone. Both paths then share one pattern choice and one formatter call, so they cannot drift apart. An ordinary bind keeps its order: it writes the time first and then installs the click handler. The pattern is still read from the configurator on each call, so a newly bound row follows the current setting even if nobody has asked for a refresh.

The click handler needs some thought, because it captures `item` and the short path does not install it again. That is safe as long as a time-only bind never brings a different transaction to the holder. RecyclerView passes payloads only to a holder that is still bound, and clears them when the holder goes to the recycled pool. A change of the row's content that the diff reports without a payload turns the pending update into a full one, and one with another payload fails my check. The comment above the handler says that it is set on each bind, which would no longer be true, so I reword it.

I also consider remembering the last pattern in the adapter and doing nothing when it has not changed. That has a trap if binds update the remembered value. One row bound after the switch would store the new pattern, and the following refresh would conclude that everything is current while older rows still show the old format. Notifying every time avoids this state, and the work is limited to rows RecyclerView holds on to, not the whole loaded history. An empty list needs no guard either, since a range of zero items changes nothing.

Separator rows fall inside the notified range as well. I let them take the normal path, which binds them again with the date they already have. Skipping them would save a little work, but it would rest on an assumption about how their holder formats a date. The constructor still takes only the configurator, so the generated factory that builds the adapter keeps working. The history fragment gets the adapter by injection and probably is the right place to call the new function, for example when it resumes; that call still has to be added there.

A test should bind a 14:05 transaction in 24-hour mode, flip the configurator, call `refreshTimeFormat()` and expect "02:05 PM" after the next layout pass. It should then click the row and check that `onItemClick` receives the same transaction. Further cases worth pinning down are two refreshes before one layout, a foreign payload mixed with ours that must reach the full bind, and a separator row that survives a refresh with its date intact.

@@ -2,7 +2,8 @@
  * Renders paged transaction history as transaction rows mixed with date separator rows. Each row's
  * layout resource id is also its view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must all agree on the same two layouts. Clicks on transaction rows go to
- * onItemClick.
+ * onItemClick. The time in a transaction row follows the 12-hour or 24-hour setting as it was when
+ * the row was bound; refreshTimeFormat brings bound rows up to date.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -37,6 +38,15 @@
     var onItemClick: ((TransactionResponse) -> Unit)? = null
 
     /**
+     * Call on the main thread when the 12-hour or 24-hour setting may have changed. Rows read the
+     * setting only while they are bound, so rows bound earlier keep the old format until then. The
+     * payload lets transaction rows update their time text and nothing else.
+     */
+    fun refreshTimeFormat() {
+        notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+    }
+
+    /**
      * A null item, such as a placeholder from getItem, matches neither subclass and reaches the
      * else branch.
      */
@@ -61,6 +71,29 @@
         }
     }
 
+    /**
+     * Takes the short path only when nothing but the time format is to be refreshed. Payloads that
+     * arrive before one layout pass are merged, so a foreign one among them means a full bind.
+     * Separator rows always get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTimeFormatOnly =
+            payloads.isNotEmpty() && payloads.all { it === TIME_FORMAT_PAYLOAD }
+        if (isTimeFormatOnly && holder is TransactionHistoryItemViewHolder) {
+            val transaction =
+                (getItem(position) as? TransactionsHistoryListModel.ListItem)?.item
+            if (transaction != null) {
+                holder.bindTime(transaction)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout id, so it is inflated as is.
         val view = parent.inflate(viewType)
@@ -73,7 +106,10 @@
 
     inner class TransactionHistoryItemViewHolder(view: View) :
         LifecycleBindingViewHolder<ItemTransactionHistoryBinding, TransactionResponse>(view) {
-        override fun onSafeBind(item: TransactionResponse) {
+        /**
+         * Writes only the time text, for a full bind as well as for a time format refresh.
+         */
+        fun bindTime(item: TransactionResponse) {
             // Chosen from the configurator on every bind, so 14:05 shows as "02:05 PM" in 12-hour
             // mode and "14:05" otherwise.
             val timeFormatPattern =
@@ -84,11 +120,20 @@
                     item.date,
                     false
                 )
-            // The click handler is set again on each bind, so it always sends the item the holder
-            // currently shows.
+        }
+
+        override fun onSafeBind(item: TransactionResponse) {
+            bindTime(item)
+            // The click handler is set again on each full bind, so it always sends the item the
+            // holder currently shows. A time format refresh keeps the item and so the handler.
             itemView.onSafeClick(delayTime = 1000L) {
                 onItemClick?.invoke(item)
             }
         }
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val TIME_FORMAT_PAYLOAD = Any()
+    }
 }
